The teacher list's reply handling repeats the same bookkeeping in several places. The success and failure callbacks each decide whether a refresh or a load-more spinner should stop, and each rolls the page back on a failed load-more. The page size 10 is written out twice, with a comment warning that the two must agree. The timestamp is converted to a string twice. The paging behaviour should live in one place, so that the refresh, load-more and retry rules cannot drift apart. What the user sees and what is sent to the server must stay exactly as it is.

Today getData builds a TreeMap with page_index and page_size and signs it. It then fires getTeacherList and handles the reply in two anonymous Action1 callbacks. Both callbacks make the same decision. If mPageIndex is 1 they call rvTeacher.refreshComplete(). Otherwise they call rvTeacher.loadMoreComplete() and, when the load-more did not succeed, step mPageIndex back. In the success callback, "did not succeed" means a status other than "0". In the failure callback it always holds. The rule is stated once in the class comment, but the code spells it out twice, and the success path also calls listCommon.getStatus().equals("0") twice.

The literal 10 appears once as the signed page_size and once as the last argument to getTeacherList. A comment warns that the two must match or the signature covers different values from the request. That warning only exists because the value is duplicated. The timestamp has the same kind of duplication. It is kept as a long named currentSeconds, although it holds System.currentTimeMillis(), and it goes through String.valueOf twice. The comment claims "one timestamp string", but there are really two conversions of one long.

My plan is to introduce a private static final PAGE_SIZE of 10 and use it in both spots. Then the matching rule holds by construction, and the warning becomes a plain statement that both come from the same constant. The timestamp becomes one String computed once. It feeds both SignUtil.signMD5 and the request. I name it timestamp rather than anything with "seconds", because its value stays the millisecond count. That value is part of what the server checks, so it must not change.

For the callbacks I extract three small helpers. isFirstPage() answers mPageIndex == 1. finishLoading(boolean succeeded) stops the right spinner and, on a load-more that did not succeed, decrements mPageIndex. updateEmptyView() toggles tvNoData and rvTeacher from whether mTeacherList is empty.

The success callback reads the status once into a local, appends rows when it is "0", and stops the spinner via finishLoading(succeeded). On page 1 it then updates the empty view. The failure callback reduces to finishLoading(false).

One subtlety decides the shape of the success callback. finishLoading can decrement mPageIndex, so asking isFirstPage() after it would be wrong. A failed load-more of page 2 would leave mPageIndex at 1 and wrongly trigger the empty-view check. So I capture firstPage before calling finishLoading and test that captured value afterwards.

The order of effects on page 1 stays the same as today: refreshComplete first, then the visibility toggles.

I considered folding the empty-view update into finishLoading behind a flag. I rejected it because the failure callback never touches the empty view today, even on page 1. After a failed refresh the old visibility stays as it was. Passing a second boolean just to preserve that would make the helper harder to read than the duplication it replaces.

I also considered having onRefresh call finishLoading to stop an in-flight request's spinner. That would change behaviour. Today onRefresh only calls loadMoreComplete when mPageIndex is above 1. When a page-1 request is in flight, it deliberately leaves the refresh header alone, because a new refresh is about to start. Calling refreshComplete there would hide the header the user just pulled. So onRefresh only swaps its condition for !isFirstPage(). That means the same thing as mPageIndex > 1, because mPageIndex never drops below 1. It starts at 1, onRefresh resets it to 1, onLoadMore only raises it, and the only decrement sits in the branch where it is not 1, so it can fall at most to 1.

For updateEmptyView I use mTeacherList.isEmpty(), which is the same test as size() == 0. Conditional expressions replace the two mirrored if/else blocks of setVisibility. For an empty list, tvNoData gets View.VISIBLE and rvTeacher gets View.GONE. For a non-empty list it is the reverse, exactly as now.

First example: page 1 returns status "0" with zero teachers. Under the present lines, nothing is added, refreshComplete runs, size() is 0, tvNoData becomes visible and the list is hidden. Under the new lines, succeeded is true, addAll adds nothing, and firstPage is true. finishLoading(true) calls refreshComplete, and updateEmptyView sees an empty list and makes the same two visibility calls. The signed map text is unchanged, because String.valueOf(PAGE_SIZE) yields "10" just as String.valueOf(10) did.

Second example: a load-more of page 3 returns a non-zero status. Today loadMoreComplete runs and the second status check brings mPageIndex back to 2. With the new code, succeeded is false and firstPage is false. finishLoading(false) calls loadMoreComplete and decrements to 2, and the empty view is left alone. A thrown error on the same page follows the same path through finishLoading(false), matching the old failure branch.

Exceptions behave as before. If a "0" reply has null data, addAll still throws before any spinner call, just as in the present order. A null status still throws at the first equals call, because I keep listCommon.getStatus().equals("0") rather than flipping it. The callbacks keep reading mPageIndex at reply time, as they do today. I am not switching to capturing the requested page when the request is built, since that would be a behavioural change rather than a cleanup.

Comments need mending. The mPageIndex Javadoc says the reply handlers treat page 1 as a refresh; it should point at isFirstPage(), which onRefresh now also uses. The page-size warning in getData is rewritten as described. The worked example about page 3 moves into the Javadoc of finishLoading, where the decrement now lives. The comment about the empty view being decided only on page 1 stays next to the firstPage check, which is where that rule is applied.

Nothing outside this class changes. startAct keeps its signature, so the launching screen still calls BusinessTeacherActivity.startAct(this) unchanged. The bound fields rvTeacher and tvNoData keep their names and annotations, so the generated view binding still matches.

Tests should pin down four things. A page-1 reply with zero rows shows tvNoData and hides the list. A page-1 reply with rows does the opposite. A failed load-more of page 2 leaves mPageIndex at 1 without touching the empty view. A failed page-1 request calls refreshComplete without changing visibility or mPageIndex. It is also worth checking that the signed map and the request carry the same page size and the same timestamp string.

@@ -38,6 +38,11 @@
 
 public class BusinessTeacherActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Teachers requested per page; used both in the signed parameters and in the request itself.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_teacher)
     XRecyclerView rvTeacher;
     @BindView(R.id.tv_no_data)
@@ -49,8 +54,8 @@
     private List<TeacherList.TeacherInfo> mTeacherList;
     private BusinessTeacherAdapter mAdapter;
     /**
-     * One-based page being requested; the reply handlers treat page 1 as a refresh and anything
-     * higher as a load-more.
+     * One-based page being requested; isFirstPage() treats page 1 as a refresh and anything
+     * higher as a load-more, for the reply handlers and onRefresh alike.
      */
     private int mPageIndex = 1;
     private Subscription mSubscription;
@@ -93,15 +98,15 @@
         // is signed.
         Map<String, String> map = new TreeMap<>();
         map.put("page_index", String.valueOf(mPageIndex));
-        // This 10 must match the page size passed to getTeacherList below, or the signature covers
-        // different values from the request.
-        map.put("page_size", String.valueOf(10));
+        // Signed from the same PAGE_SIZE that is passed to getTeacherList below, so the signature
+        // always covers the values in the request.
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         // One timestamp string feeds both the signature and the request, so the two stay
         // consistent.
-        long currentSeconds = System.currentTimeMillis();
-
-        mSubscription = OkHttpClientManager.HttpHelper.getService().getTeacherList(SignUtil.signMD5(GsonUtil.t2Json2(map), String.valueOf(currentSeconds)),
-        String.valueOf(currentSeconds), mPageIndex, 10)
+        String timestamp = String.valueOf(System.currentTimeMillis());
+
+        mSubscription = OkHttpClientManager.HttpHelper.getService().getTeacherList(SignUtil.signMD5(GsonUtil.t2Json2(map), timestamp),
+        timestamp, mPageIndex, PAGE_SIZE)
         .subscribeOn(Injection.mSchedulerProvider.io())
         .observeOn(Injection.mSchedulerProvider.ui())
         .subscribe(new Action1<Common<TeacherList>>() {
@@ -109,28 +114,18 @@
             public void call(Common<TeacherList> listCommon) {
                 // Only status "0" adds rows; any other status adds nothing and leaves the list as
                 // it was.
-                if (listCommon.getStatus().equals("0")) {
+                boolean succeeded = listCommon.getStatus().equals("0");
+                if (succeeded) {
                     mTeacherList.addAll(listCommon.getData().list);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Read before finishLoading, which may step mPageIndex back on a failed load-more.
+                boolean firstPage = isFirstPage();
+                finishLoading(succeeded);
                 // The empty view is decided only on page 1. For example, a first page with zero
                 // teachers shows tvNoData and hides the list.
-                if (mPageIndex == 1) {
-                    rvTeacher.refreshComplete();
-                    if (mTeacherList.size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvTeacher.setVisibility(View.GONE);
-                    }else {
-                        tvNoData.setVisibility(View.GONE);
-                        rvTeacher.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    rvTeacher.loadMoreComplete();
-                    // A non-zero status on a load-more steps the page back. If page 3 fails,
-                    // mPageIndex returns to 2 and the next scroll asks for page 3 again.
-                    if (!listCommon.getStatus().equals("0")) {
-                        mPageIndex--;
-                    }
+                if (firstPage) {
+                    updateEmptyView();
                 }
             }
         }, new Action1<Throwable>() {
@@ -138,12 +133,7 @@
             public void call(Throwable throwable) {
                 // Failures stop whichever spinner is running, and a failed load-more steps
                 // mPageIndex back so the same page is requested again.
-                if (mPageIndex == 1) {
-                    rvTeacher.refreshComplete();
-                }else {
-                    rvTeacher.loadMoreComplete();
-                    mPageIndex--;
-                }
+                finishLoading(false);
             }
         });
     }
@@ -154,7 +144,7 @@
         // its footer spinner is stopped here instead.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
-            if (mPageIndex > 1) {
+            if (!isFirstPage()) {
                 rvTeacher.loadMoreComplete();
             }
         }
@@ -172,6 +162,39 @@
         getData();
     }
 
+    /**
+     * True while page 1 is being requested, which the reply handlers and onRefresh treat as a
+     * refresh rather than a load-more.
+     */
+    private boolean isFirstPage() {
+        return mPageIndex == 1;
+    }
+
+    /**
+     * Stops whichever spinner the current request started: the pull-to-refresh header on page 1,
+     * the load-more footer otherwise. A load-more that did not succeed steps mPageIndex back, so
+     * if page 3 fails mPageIndex returns to 2 and the next scroll asks for page 3 again.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (isFirstPage()) {
+            rvTeacher.refreshComplete();
+        }else {
+            rvTeacher.loadMoreComplete();
+            if (!succeeded) {
+                mPageIndex--;
+            }
+        }
+    }
+
+    /**
+     * Shows tvNoData in place of the list when no teachers are loaded, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mTeacherList.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTeacher.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static void startAct(Context context) {
         Intent intent = new Intent(context, BusinessTeacherActivity.class);
         context.startActivity(intent);
